The daily forecast notification always fires three times a day, at 6, 12 and 18 h. A user who only wants the morning summary, or morning and evening, has no way to get that: the scheduler can only set all three alarms or none. Scheduling should accept a chosen subset of those three hours. It should replace whatever was set before. It should reject an hour that is not one of the three without disturbing the alarms already in place. The existing call that sets all three must keep behaving exactly as it does now.

Today `schedule(Context)` first calls `cancel(context)` and then loops over every entry of `HOURS`. For each one it builds a calendar for that hour and moves it to tomorrow if the time has already passed. It then registers a repeating `RTC_WAKEUP` alarm with `pendingIntent(context, 111 + i)`. Because the loop runs over the whole array, the only choices a caller has are "all three" through `schedule` and "none" through `cancel`. The settings screen calls exactly those two methods, so a partial choice cannot be expressed anywhere.

I want a second entry point that takes the hours to set, as `schedule(Context context, int... hours)`. The old `schedule(Context)` then simply delegates with `HOURS`. Java picks the fixed-arity method over the varargs one for a call with only a context. So `AlarmService.schedule(this)` keeps resolving to the original signature and gets the same three alarms it gets now.

The important design point is the request code. The code itself suggests deriving it from the loop position, but with a subset the loop position no longer means anything fixed. Hours 6 and 18 would become 111 and 112, and 112 currently belongs to the noon alarm. Instead I map each requested hour back to its index in `HOURS` and keep `111 + index` as the code. The 6 h alarm is then always 111, 12 h always 112 and 18 h always 113, whichever subset is chosen. That keeps `cancel` correct without changes: it still rebuilds all three intents and removes whichever of them exist. Alarms scheduled before this change, under the same codes, are also still reachable. Picking request codes from the hour itself, such as 100 plus the hour, would look tidier. But it would orphan alarms that are already registered under 111 and 113, so I avoid it.

A small private helper, `indexOf`, does the mapping and throws `IllegalArgumentException` for an hour that is not in `HOURS`. I resolve every hour into an index array before calling `cancel`. That way a bad argument leaves the previous set untouched instead of cancelling everything and then failing halfway through registering. The rest of the loop body keeps `HOURS[i]` and `111 + i` as they are, with `i` now coming from the resolved indexes rather than a counter. The calendar logic, the past-time shift to tomorrow and `INTERVAL_DAY` stay exactly as written.

Edge cases follow from this. Passing no hours resolves to an empty array, so `schedule` cancels and sets nothing, which is equivalent to `cancel`. I document that rather than forbid it. Passing the same hour twice yields the same index twice. The second registration builds the same intent with `FLAG_CANCEL_CURRENT`, which replaces the first, so there is still one alarm for that hour. A null array fails with a NullPointerException on its length before anything is touched, which is acceptable for a programming error.

To make examples concrete, suppose the device clock reads 13:30. Under the present lines, `schedule(context)` sets 111 for 6 h tomorrow, 112 for 12 h tomorrow and 113 for 18 h today. Under the new lines the same call gives exactly that. `schedule(context, 6, 18)` resolves to indexes 0 and 2 and cancels all three. It then sets 111 for 6 h tomorrow and 113 for 18 h today, leaving 112 absent. `schedule(context, 7)` throws before `cancel` runs, so whatever alarms existed are still there.

The documentation has to follow. The class comment claims the service is run by alarms at 6, 12 and 18 h. It should now say it runs at those hours or a chosen subset, with request codes fixed per hour. `cancel` deserves a line saying it removes all three whichever were set, since that guarantee is now what makes partial sets safe. The existing comment about clearing before scheduling and the 13:30 example remain true for the full set. `showNotification` needs nothing: it does not know which alarm fired, and the text is the same at any hour.

A test should pin down three things. The first is that the varargs call with two hours leaves exactly two scheduled alarms, probably checked through the alarm manager shadow the test setup likely uses, with the right trigger hours. The second is that a later full `schedule` call leaves three. The third is that an hour outside `HOURS` throws and leaves a previously scheduled set intact.

@@ -21,8 +21,9 @@
 import java.util.Calendar;
 
 /**
- * Run by the daily alarms at 6, 12 and 18 h (request codes 111 to 113): posts the day's forecast
- * of the first address, fetched the way NotificationService fetches it.
+ * Run by the daily alarms at 6, 12 and 18 h, or at a chosen subset of those hours (request codes
+ * 111 to 113, fixed per hour whichever are chosen): posts the day's forecast of the first address,
+ * fetched the way NotificationService fetches it.
  */
 public class AlarmService extends NotificationService {
     public static final int DAILY_NOTIFICATION_ID = 1123;
@@ -30,10 +31,26 @@
 
     /** Sets the three daily alarms as the drawer does, replacing any set before. */
     public static void schedule(Context context) {
+        schedule(context, HOURS);
+    }
+
+    /**
+     * Sets daily alarms only at the given hours, each of which must be 6, 12 or 18, replacing any
+     * set before. Passing no hours leaves no alarm set, and a repeated hour is set once.
+     */
+    public static void schedule(Context context, int... hours) {
+        // Resolves every hour before touching the alarms, so an unknown one throws and leaves the
+        // previous set in place.
+        int[] indexes = new int[hours.length];
+        for (int j = 0; j < hours.length; j++) {
+            indexes[j] = indexOf(hours[j]);
+        }
         // Clears the three alarms first, so calling schedule again leaves only the new set.
         cancel(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < HOURS.length; i++) {
+        // The request code follows the hour's place in HOURS, not the order given, so each hour
+        // keeps its own code and cancel still finds it.
+        for (int i : indexes) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, HOURS[i]);
             calendar.set(Calendar.MINUTE, 0);
@@ -50,11 +67,21 @@
         }
     }
 
+    /** Removes all three daily alarms, whichever of them were set. */
     public static void cancel(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < HOURS.length; i++) {
             alarmManager.cancel(pendingIntent(context, 111 + i));
         }
+    }
+
+    private static int indexOf(int hour) {
+        for (int i = 0; i < HOURS.length; i++) {
+            if (HOURS[i] == hour) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Hour " + hour + " is not one of the daily alarm hours");
     }
 
     private static PendingIntent pendingIntent(Context context, int requestCode) {
